The storage keys for the local CV template checksums are spelled out separately in each setter and its getter, so a typo on one side silently makes a saved checksum read as empty. Each key should be written once, with stored data and behaviour unchanged.

The four template checksums (LPR, face detect, night mode and OCR) each have a setter and a getter, and both sides carry the full key as a string literal. That makes eight long literals for four keys, which differ from one another only in the middle. Nothing ties the two halves of a pair together. If one literal drifts, the code still compiles, the write succeeds, and the getter returns its empty default as though no checksum had ever been stored.

I give each of the four keys a private constant and use it on both sides of its pair. The shared beginning and ending of the keys also suggest a helper that builds the key from a short template name. I prefer whole literals: the exact stored key stays searchable, and a helper would still need the short name repeated in the setter and the getter, which is the same weakness in a smaller form. I keep this to the checksum group, where the keys look most alike and are easiest to mix up.

The key text must stay identical character for character, because checksums may already be saved under it. I put a short comment beside the constants to say so. The setters still pass the value through getSafeString, the getters still default to the empty string, and the public method signatures do not move, so callers have nothing to adapt.

Take setOcrTemplateResMd5("abc"). Today it writes the sanitized value, probably "abc" itself, under "key_local_cv_template_res_ocr_md5", and getOcrTemplateResMd5 reads that same key. With the constant, both calls resolve to the same string and the result is the same. Had the getter's literal lost a letter, it would return "" today; with one constant that mismatch cannot arise. A test should pin the four literal keys against the store, and check that writing one checksum leaves the other three empty, which would catch two constants being swapped or sharing a value.

@@ -12,6 +12,12 @@
 
 public class CameraSettings {
 
+    // Keys of the saved CV template checksums; changing one orphans the value already stored.
+    private static final String KEY_LPR_TEMPLATE_RES_MD5 = "key_local_cv_template_res_lpr_md5";
+    private static final String KEY_FACE_DETECT_TEMPLATE_RES_MD5 = "key_local_cv_template_res_face_detect_md5";
+    private static final String KEY_NIGHT_MODE_TEMPLATE_RES_MD5 = "key_local_cv_template_res_night_mode_md5";
+    private static final String KEY_OCR_TEMPLATE_RES_MD5 = "key_local_cv_template_res_ocr_md5";
+
     /**
      * Created once per instance in the constructor; all reads and writes go through it.
      */
@@ -161,35 +167,35 @@
     public void setLprTemplateResMd5(String value) {
         // Each local CV template resource checksum lives under its own key; setters sanitize the
         // value, and getters return the empty string when nothing is stored.
-        this.store.putString("key_local_cv_template_res_lpr_md5", Check.INSTANCE.getSafeString(value));
+        this.store.putString(KEY_LPR_TEMPLATE_RES_MD5, Check.INSTANCE.getSafeString(value));
     }
 
     public String getLprTemplateResMd5() {
-        return this.store.getString("key_local_cv_template_res_lpr_md5", "");
+        return this.store.getString(KEY_LPR_TEMPLATE_RES_MD5, "");
     }
 
     public void setFaceDetectTemplateResMd5(String value) {
-        this.store.putString("key_local_cv_template_res_face_detect_md5", Check.INSTANCE.getSafeString(value));
+        this.store.putString(KEY_FACE_DETECT_TEMPLATE_RES_MD5, Check.INSTANCE.getSafeString(value));
     }
 
     public String getFaceDetectTemplateResMd5() {
-        return this.store.getString("key_local_cv_template_res_face_detect_md5", "");
+        return this.store.getString(KEY_FACE_DETECT_TEMPLATE_RES_MD5, "");
     }
 
     public void setNightModeTemplateResMd5(String value) {
-        this.store.putString("key_local_cv_template_res_night_mode_md5", Check.INSTANCE.getSafeString(value));
+        this.store.putString(KEY_NIGHT_MODE_TEMPLATE_RES_MD5, Check.INSTANCE.getSafeString(value));
     }
 
     public String getNightModeTemplateResMd5() {
-        return this.store.getString("key_local_cv_template_res_night_mode_md5", "");
+        return this.store.getString(KEY_NIGHT_MODE_TEMPLATE_RES_MD5, "");
     }
 
     public void setOcrTemplateResMd5(String value) {
-        this.store.putString("key_local_cv_template_res_ocr_md5", Check.INSTANCE.getSafeString(value));
+        this.store.putString(KEY_OCR_TEMPLATE_RES_MD5, Check.INSTANCE.getSafeString(value));
     }
 
     public String getOcrTemplateResMd5() {
-        return this.store.getString("key_local_cv_template_res_ocr_md5", "");
+        return this.store.getString(KEY_OCR_TEMPLATE_RES_MD5, "");
     }
 
     /**
